The popup model treats its icon URL as optional: the value may be null. Yet a payload that simply leaves out the iconUrl key is rejected as a whole, even when title and description are present. A popup without an icon then cannot be shown unless the sender spells out an explicit null.

Please accept payloads without iconUrl and treat them exactly like a null icon URL. Title and description stay mandatory, and a payload lacking either must still fail, though an absent icon should no longer count as a missing field. What we write out must not change: iconUrl is still always included.

The popup model says two different things about its icon URL. The field and its getter are marked nullable, and the constructor parameter is too, so a popup without an icon is a legitimate value. The deserializing constructor, however, insists that the icon URL element is seen in the input. A sender that expresses "no icon" by omitting the key gets a missing-field exception instead of a popup.

The cause sits in two places that agree with each other. The descriptor registers iconUrl with false for optional, just like title and description, and the constructor tests the mask of seen elements against 7, which is all three bits. Nullability only concerns the value once the element is there; it says nothing about whether the element may be absent. The comment beside the descriptor states this outright, so the strictness is deliberate, but it does not fit a value that is allowed to be null.

A concrete input shows it. Take a payload with a title and a description and no iconUrl. On the non-sequential path the loop sets 2 and then 4, so the mask is 6. Today the constructor computes 6 & 7, gets 6, finds that it is not 7, and throws. With only title and description required, the same mask gives 6 & 6 = 6, which matches, and the object is built with a null icon URL.

The opposite case must keep failing. A payload with iconUrl and description but no title has the mask 1|4 = 5. Today 5 & 7 is 5, not 7, so it throws. Under the new check 5 & 6 is 4, not 6, so it still throws, and it does so before any field is assigned. That matters because title and description are declared non-null and the rest of the class is entitled to rely on it.

There is now a difference between the elements that are required and the elements that exist, and a bare 7 can no longer stand for both. The constructor needs 6, while the sequential branch, which reads everything, still reports 7. I give the individual bits and the two combinations names, so that each site says which meaning it wants. They are private compile-time constants, so they add nothing to the public surface, and the nested serializer can still use them.

I also consider changing only the mask and leaving the descriptor alone. That makes the simple case work, but the descriptor then claims that iconUrl is required while the constructor disagrees. Formats consult the optional flag for their own decisions, and anything that inspects the schema gets a wrong answer. Flipping the flag for iconUrl alone keeps both sides consistent, and the names and order of the three elements stay as they are.

Another way is to have the decoding code pretend that the icon URL is always seen, by starting the mask at 1 instead of 0. I reject that because the mask then lies about the input, and anyone who calls the constructor with an honest mask of 6 still gets the exception. The rule about what is required belongs in the constructor, where the check already lives.

Inside the constructor I let the mask decide what the icon URL becomes: if its bit is not set, the field is null regardless of the argument. From the decoding loop this makes no difference, because the local starts as null and only changes together with the bit. It does give the mask one clear meaning for any direct caller. Such a call used to throw, so nobody can depend on another result. When the bit is set, the argument is stored as it is today.

An absent key and an explicit null become the same value on purpose. An explicit null sets the bit, because the loop marks the element after decoding it, so the mask is 7 and the stored value is null. An absent key leaves the mask at 6 and the stored value is also null. I see no use for telling the two apart, and doing so would need an extra field that every reader has to understand. The config provider reads getIconUrl() into a local string, and since the getter is already nullable, it meets no new kind of value.

Writing is the part I leave alone deliberately. An optional element could be skipped when it is null, and that would look symmetrical. But writeSelf hands iconUrl to the nullable encoder call unconditionally, and an older reader that uses the present strict rule needs the element to be there. So the encoder calls remain the same, and only the comment there grows, to explain why reading is more lenient than writing. Without that remark someone might well tidy up the asymmetry and break such a reader.

The sequential branch needs no new behaviour. There the decoder supplies every element in index order, with no index to signal a gap, so the icon URL is still read at position 0 and the mask still covers all three. Because writing never skips the element, data written by this serializer keeps the layout that this branch expects. The literal 7 becomes the named full mask with the same value.

One detail of the failure changes. The exception helper receives the mask of required elements along with the seen mask, and it probably derives the missing names from the two. For a payload holding only a description, the seen mask is 4. With 7 as the required mask that points to both iconUrl and title; with 6 it points to title alone. That is the right message, since the icon URL is no longer something the sender has to add. The exception helper itself is the same, and so is the descriptor handed to it.

Several comments state the old rule and would become false: the overview at the top says that all three bits must be set, the constructor's worked example uses 7, and the note by the descriptor says that even iconUrl must appear. I correct each of them along with the code. The getter also gets a short description, because "null" now covers two inputs and a reader of the API should not have to look into the decoding code to learn that.

Tests should pin the boundary from both sides. A payload without iconUrl decodes to a popup that equals the one decoded from the same payload with an explicit null, and its getIconUrl() returns null. A payload with a real icon URL keeps that string. Leaving out title, or description, or both, still raises the missing-field exception, with and without iconUrl present. Finally, encoding a popup with a null icon URL, using a format that writes explicit nulls, should still produce the iconUrl element, which guards the decision to leave the output untouched.

@@ -2,9 +2,11 @@
  * An immutable value with an optional icon URL and a localized title and description, plus the
  * kotlinx.serialization serializer that reads and writes it as three elements. Decoding collects
  * the elements into locals, records which ones were seen in a bit mask and passes the mask to the
- * special constructor. That constructor rejects the object unless all three bits are set. Encoding
- * goes through write, which opens a structure and lets writeSelf emit the elements by index, and
- * Companion.serializer hands out the single serializer instance.
+ * special constructor. That constructor rejects the object unless the bits for title and
+ * description are both set. The icon URL may be left out of the input and then reads as null, the
+ * same as an explicit null. Encoding goes through write, which opens a structure and lets
+ * writeSelf emit the elements by index, always all three of them, and Companion.serializer hands
+ * out the single serializer instance.
  */
 package unnamed;
 
@@ -40,17 +42,42 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    /**
-    * In seen1, bit 1 stands for iconUrl, 2 for title and 4 for description. For example, a payload
-    * without title gives 1|4 = 5, and 5 & 7 = 5, which is not 7, so a missing-field exception is
-    * thrown before any field is set.
+    * One bit per element in the mask of seen elements. The element with index n in the descriptor
+    * owns the bit 1 << n, so these values must follow the order of the addElement calls.
+    */
+   private static final int ICON_URL_SEEN = 1;
+   private static final int TITLE_SEEN = 1 << 1;
+   private static final int DESCRIPTION_SEEN = 1 << 2;
+   /**
+    * The elements that every input must contain. The icon URL is not among them, because a popup
+    * without an icon is valid and leaving the element out means the same as a null value.
+    */
+   private static final int REQUIRED_SEEN = TITLE_SEEN | DESCRIPTION_SEEN;
+   /**
+    * The mask of an input that contains every element, the optional icon URL included.
+    */
+   private static final int ALL_SEEN = REQUIRED_SEEN | ICON_URL_SEEN;
+
+   /**
+    * In seen1, bit 1 stands for iconUrl, 2 for title and 4 for description. Only title and
+    * description are required, so the required mask is 2|4 = 6. For example, a payload without
+    * title gives 1|4 = 5, and 5 & 6 = 4, which is not 6, so a missing-field exception is thrown
+    * before any field is set. A payload without iconUrl gives 2|4 = 6, which passes the check, and
+    * the icon URL is stored as null.
     */
    public NanoBannerPopupDataModel(int seen1, @Nullable String iconUrl, @NotNull LocalizedString title, @NotNull LocalizedString description, @Nullable SerializationConstructorMarker serializationConstructorMarker) {
-      // All three fields are required
-      if ((seen1 & 7) != 7) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, NanoBannerPopupDataModel.NanoBannerPopupDataModelSerializer.INSTANCE.getDescriptor());
-      }
-
-      this.iconUrl = iconUrl;
+      // Only title and description are required
+      if ((seen1 & REQUIRED_SEEN) != REQUIRED_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_SEEN, NanoBannerPopupDataModel.NanoBannerPopupDataModelSerializer.INSTANCE.getDescriptor());
+      }
+
+      // The mask decides: an icon URL that was not seen is null, whatever the argument holds.
+      if ((seen1 & ICON_URL_SEEN) == 0) {
+         this.iconUrl = null;
+      } else {
+         this.iconUrl = iconUrl;
+      }
+
       this.title = title;
       this.description = description;
    }
@@ -58,7 +85,9 @@
    /**
     * Element indices 0, 1 and 2 must match the order the descriptor declares. iconUrl is always
     * written, as null when it is absent, through the nullable encoder call; title and description
-    * share one serializer instance.
+    * share one serializer instance. Reading accepts an input without iconUrl, but writing does not
+    * leave it out, because a reader that still requires all three elements would reject the
+    * result.
     */
    public static final void writeSelf(NanoBannerPopupDataModel self, CompositeEncoder output, SerialDescriptor desc) {
       output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.iconUrl);
@@ -67,6 +96,10 @@
       output.encodeSerializableElement(desc, 2, serializer, self.description);
    }
 
+   /**
+    * The icon URL, or null when the popup has no icon. A decoded popup returns null both when the
+    * input held an explicit null and when it had no iconUrl element at all.
+    */
    @Nullable
    public final String getIconUrl() {
       return this.iconUrl;
@@ -127,10 +160,11 @@
       static {
          NanoBannerPopupDataModelSerializer serializer = new NanoBannerPopupDataModelSerializer();
          INSTANCE = serializer;
-         // All three elements are added with false for optional, so even the nullable iconUrl must
-         // appear in the input, although its value may be null.
+         // The second argument says whether the element is optional. Only iconUrl is, so it may be
+         // missing from the input, while title and description must appear. This has to agree with
+         // REQUIRED_SEEN, which the constructor checks.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.legacy.data.model.network.banner.NanoBannerPopupDataModel", (GeneratedSerializer)serializer, 3);
-         generatedDescriptor.addElement("iconUrl", false);
+         generatedDescriptor.addElement("iconUrl", true);
          generatedDescriptor.addElement("title", false);
          generatedDescriptor.addElement("description", false);
          descriptor = (SerialDescriptor)generatedDescriptor;
@@ -170,16 +204,18 @@
          LocalizedString decodedTitle;
          LocalizedString decodedDescription;
          int seenMask;
-         // In sequential mode the decoder supplies every element in index order, so all three are
-         // read directly and the mask is set to 7 without counting.
+         // In sequential mode the decoder supplies every element in index order, the optional
+         // iconUrl included, so all three are read directly and the mask is set to ALL_SEEN
+         // without counting.
          if (dec.decodeSequentially()) {
             iconUrl = (String)dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
             decodedTitle = (LocalizedString)dec.decodeSerializableElement(desc, 1, (DeserializationStrategy)LocalizedString.LocalizedStringSerializer.INSTANCE, (Object)null);
             decodedDescription = (LocalizedString)dec.decodeSerializableElement(desc, 2, (DeserializationStrategy)LocalizedString.LocalizedStringSerializer.INSTANCE, (Object)null);
-            seenMask = 7;
+            seenMask = ALL_SEEN;
          } else {
             LocalizedString title = null;
             LocalizedString description = null;
+            // Stays null when the input has no iconUrl element.
             iconUrl = null;
 
             seenMask = 0;
@@ -196,15 +232,15 @@
                      break;
                   case 0:
                      iconUrl = dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)StringSerializer.INSTANCE, iconUrl);
-                     seenMask |= 1;
+                     seenMask |= ICON_URL_SEEN;
                      break;
                   case 1:
                      title = dec.decodeSerializableElement(desc, 1, (DeserializationStrategy)LocalizedString.LocalizedStringSerializer.INSTANCE, title);
-                     seenMask |= 2;
+                     seenMask |= TITLE_SEEN;
                      break;
                   case 2:
                      description = dec.decodeSerializableElement(desc, 2, (DeserializationStrategy)LocalizedString.LocalizedStringSerializer.INSTANCE, description);
-                     seenMask |= 4;
+                     seenMask |= DESCRIPTION_SEEN;
                      break;
                   default:
                      throw new UnknownFieldException(index);
@@ -219,7 +255,8 @@
          // and before the object is built.
          dec.endStructure(desc);
          // A missing title or description leaves its local null here, and the constructor's mask
-         // check throws before that null is stored.
+         // check throws before that null is stored. A missing iconUrl leaves its local null too, but
+         // the check lets that pass and the popup is built without an icon.
          return new NanoBannerPopupDataModel(seenMask, iconUrl, decodedTitle, decodedDescription, (SerializationConstructorMarker)null);
       }
 
